Whether a package's base download may run without wifi is decided only by the flag delivered with its configuration. The app cannot respect a user who agrees to spend mobile data on a package, or one who refuses although the flag permits it. We want the app to be able to allow or forbid this per package, return to the delivered setting later, and still find out what that setting says. The existing no-wifi check should honour the choice, and the package's log text should mention it when one is made. Packages without a choice behave and print as today, and the choice stays out of serialised data.

Today canDownloadBaseNoWifi has one input apart from the patch proxy: the private string of the same name, compared with "1". The comment on that field says there is no getter or setter for it and that only this method and toString read it. So whatever arrives in the configuration is final. Code holding a PackageConfig can ask the question but has no way to influence the answer, short of reflection or a patch.

That is a real gap, because permission to use mobile data is not purely the publisher's business. The delivered flag is a sensible default, but the person paying for the data may want the opposite in either direction. Since the method is already the place where the question is answered, I want the local decision to take effect there, so that code which asks it today gets the right answer without learning a second question.

The most obvious route is a plain setter for the string. I reject it because it destroys information: once "0" is overwritten with "1", nobody can tell whether the configuration or the user said so, and going back to the delivered setting means the caller must have saved the old value. It would also let a local decision leak into any serialised copy of the config, where it would look exactly like something that had been delivered.

So the choice gets its own field, separate from the flag. It has three meanings: follow the configuration, allow, deny. A nullable Boolean could carry the same, but a call passing null to mean "go back to the default" reads badly, and unboxing such a value by accident throws. A small nested enum, NoWifiChoice, says what it means at the call site and also prints usefully in the log text.

The field is transient. The config objects are probably filled by a field-based JSON mapper, since the flag has no setter and yet is read, and they are probably written back to local storage the same way; that still has to be checked. Java serialisation and the usual field-based mappers skip transient fields by default, so the stored form keeps its present shape and a delivered document cannot set the choice by accident. The price is that the app has to remember the user's decision itself and apply it again to a freshly loaded config. I accept that, because a user preference belongs in the app's settings and not inside a downloaded description.

I leave the field without an initial value and let the getter turn null into FOLLOW_CONFIG. That way it does not matter how an instance comes into being: some deserialisers bypass field initialisers, and an untouched field then still means "no choice". It also makes setBaseNoWifiChoice(null) harmless, with the same effect as passing FOLLOW_CONFIG. Both canDownloadBaseNoWifi and toString go through the getter for the decision, so null is interpreted in one place only.

The string comparison moves into configAllowsBaseNoWifi, unchanged. Having it separate is useful beyond tidiness: a settings screen that offers "use the default" wants to show what the default is, and it cannot learn that from canDownloadBaseNoWifi once a choice is set. I avoid a name starting with get or is for it, because a mapper that works from accessors could take such a method for a property and write an extra value. The getter for the choice itself is less of a worry, as its backing field is transient, though a purely accessor-based mapper would deserve a look.

The patch proxy call stays first in canDownloadBaseNoWifi, with its arguments untouched. A patched result therefore wins over a local choice just as it wins over the flag now. I think that is the right order: a patch exists to replace the body, and the new logic is part of that body. I do not add proxy calls to the new methods, because the numbers passed there, 27963 and 27964, look assigned by tooling and inventing one by hand could collide with another method. The comment in the method has to say that the patched result stands in for the choice as well as for the string check.

Take a config whose flag is "0" and a user who agrees to mobile data. Under the present lines canDownloadBaseNoWifi returns false, and nothing the app does to the object through its public methods changes that. Under the new lines, after setBaseNoWifiChoice(NoWifiChoice.ALLOW), it returns true, while configAllowsBaseNoWifi still returns false. Setting FOLLOW_CONFIG afterwards makes it false again, because the "0" was never touched. The reverse works too: a flag of "1" with DENY gives false.

A config with a null flag and no choice gives false before and after. The comparison still calls equals on the literal, so null cannot throw, and values such as "true" or " 1" are still not accepted. With ALLOW set, a null flag gives true, which is intended: the absence of a delivered setting is no reason to ignore an explicit decision.

The text form matters because the cache manager logs a package's toString when it upgrades a resource. If only the raw flag appeared, a log line ending in canDownloadBaseNoWifi='0' would sit next to a base download over mobile data and look like a bug. So toString adds the choice after the flag, giving an ending of canDownloadBaseNoWifi='0', baseNoWifiChoice=ALLOW} for the first example. Without a choice nothing is added and the ending is canDownloadBaseNoWifi='0'} as it is now. The comment above the expression says null fields print as null, which would not hold for the new field, so it needs a qualification.

Existing callers keep compiling, since no public signature changes, and they see different results only after somebody sets a choice. One thing to check is the refresh path: the resource manager assembles arrays of PackageConfig from updated configs, so a newer object probably takes the place of the one the user decided about. Whoever applies the choice has to do so again on the new object, or read it from the old one with getBaseNoWifiChoice and hand it over. I do not carry it over automatically here, because a new base may be a different download from the one the user agreed to.

A test should pin down the table of flags "1", "0" and null against no choice, ALLOW and DENY, and that null and FOLLOW_CONFIG behave alike. It should check that configAllowsBaseNoWifi ignores the choice, that returning to FOLLOW_CONFIG restores the delivered answer, and that toString without a choice equals today's text exactly. A round trip through whichever mapper stores these configs should show that the choice does not appear in the output. The patch proxy has to report no patch in such tests, which is probably the case when changeQuickRedirect is left null.

@@ -1,8 +1,9 @@
 /*
  * Extends OfflineConfig with string fields for a base and a diff download, each with its own URL
  * and MD5, plus an overall MD5, a base version, a name and a list of offline paths. Apart from
- * canDownloadBaseNoWifi and toString, the members are plain getters and setters. The no-wifi flag
- * is stored as a string and exposed only as a boolean. Both non-trivial methods first ask the
+ * the no-wifi methods and toString, the members are plain getters and setters. The no-wifi flag
+ * is stored as a string and exposed only as a boolean. A local choice, kept apart from the flag
+ * and out of serialised data, can override it. canDownloadBaseNoWifi and toString first ask the
  * Robust patch proxy, and a patched result replaces the code below.
  */
 package com.ralsavex.module.zzwebresource.entity;
@@ -18,6 +19,26 @@
 @Keep
 public class PackageConfig extends OfflineConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The app's own decision on downloading the base package without wifi.
+     */
+    @Keep
+    public enum NoWifiChoice {
+        /**
+         * No local decision; the flag delivered with the config applies.
+         */
+        FOLLOW_CONFIG,
+        /**
+         * Allowed, whatever the delivered flag says.
+         */
+        ALLOW,
+        /**
+         * Forbidden, whatever the delivered flag says.
+         */
+        DENY
+    }
+
     private String name;
     /**
      * getOfflinePath returns this same list object, so changes a caller makes to it change this
@@ -31,23 +52,55 @@
     private String diffMd5;
     private String allMd5;
     /**
-     * There is no getter or setter for this field here; only canDownloadBaseNoWifi and toString
-     * read it.
+     * There is no getter or setter for this raw string here; only configAllowsBaseNoWifi and
+     * toString read it.
      */
     private String canDownloadBaseNoWifi;
+    /**
+     * Transient, so that a local decision is not serialised along with the delivered values. Null
+     * means the same as FOLLOW_CONFIG; read it through getBaseNoWifiChoice.
+     */
+    private transient NoWifiChoice baseNoWifiChoice;
 
     /**
-     * Returns true only for the exact string "1". Null, "0", "true" and " 1" all give false, and a
-     * null field cannot throw because equals is called on the literal.
+     * Returns the local choice if there is one, and otherwise what the delivered flag says.
      */
     public boolean canDownloadBaseNoWifi() {
         // If a patch handles this method, its boxed Boolean result is unboxed and returned in
-        // place of the string check.
+        // place of both the local choice and the string check.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 27963, new Class[]{}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
+        NoWifiChoice choice = getBaseNoWifiChoice();
+        if (choice == NoWifiChoice.FOLLOW_CONFIG) {
+            return configAllowsBaseNoWifi();
+        }
+        return choice == NoWifiChoice.ALLOW;
+    }
+
+    /**
+     * Reads the delivered flag alone, ignoring any local choice. Returns true only for the exact
+     * string "1". Null, "0", "true" and " 1" all give false, and a null field cannot throw because
+     * equals is called on the literal.
+     */
+    public boolean configAllowsBaseNoWifi() {
         return "1".equals(canDownloadBaseNoWifi);
+    }
+
+    /**
+     * Never returns null; a config without a local choice gives FOLLOW_CONFIG.
+     */
+    public NoWifiChoice getBaseNoWifiChoice() {
+        return baseNoWifiChoice == null ? NoWifiChoice.FOLLOW_CONFIG : baseNoWifiChoice;
+    }
+
+    /**
+     * Sets the local choice for this object only. FOLLOW_CONFIG or null goes back to the delivered
+     * flag, which is never changed here. A newly loaded config starts without a choice.
+     */
+    public void setBaseNoWifiChoice(NoWifiChoice baseNoWifiChoice) {
+        this.baseNoWifiChoice = baseNoWifiChoice;
     }
 
     public String getAllMd5() {
@@ -121,7 +174,10 @@
             return (String) patchProxyResult.result;
         }
         // Includes the inherited bizid and ver and the raw flag string rather than its boolean
-        // reading; null fields print as null.
+        // reading; null fields print as null. The local no-wifi choice is the exception: it is
+        // printed only when it overrides the flag.
+        String choiceText = getBaseNoWifiChoice() == NoWifiChoice.FOLLOW_CONFIG
+                ? "" : ", baseNoWifiChoice=" + baseNoWifiChoice;
         return "PackageConfig{" +
                 "bizid='" + bizid + '\'' +
                 ", name='" + name + '\'' +
@@ -134,6 +190,7 @@
                 ", diffMd5='" + diffMd5 + '\'' +
                 ", allMd5='" + allMd5 + '\'' +
                 ", canDownloadBaseNoWifi='" + canDownloadBaseNoWifi + '\'' +
+                choiceText +
                 '}';
     }
 }
